Anyone collecting `dateClicks` from `TorCalendarView` receives a bare date for every press, so a plain click and a long click on the same day look identical. A screen therefore cannot give the long press its own meaning, such as opening a day's details instead of toggling it, although the view does know which kind it received. Please let a collector learn both the date and the kind of each click, in the order the clicks happen. Existing collectors of `dateClicks` must keep getting the same dates for both kinds, with no change on their side.

`dateClicks` is a `callbackFlow` with two sources. It assigns `dateClickListener`, which carries the plain clicks, and it registers a lambda with `setOnDateLongClickListener` for the long ones. Both call `trySend` with nothing but the `CalendarDay`. The kind of click is known at the moment of sending, because each source has its own callback, but it is lost as soon as the date enters the shared channel. The comment above the property admits this: a collector cannot tell the two apart.

That matters in a time-off picker, where a long press is a natural second gesture on a day. With the present flow, a screen that wants to toggle a day on a tap and do something else on a long press has nothing to branch on. It also cannot work around this by calling `setOnDateLongClickListener` itself. The view has one slot for that listener, so a second registration would displace the flow's own one, and `awaitClose` would later set the slot to null.

The obvious first idea is a separate flow that emits only long clicks. I decide against it because of those single slots. If `dateClicks` and a long-click flow are collected together, each fills the long-click slot on start and the later one wins. When either ends, its cleanup would also take the listener away from the other. `dateClicks` would have to stop reporting long clicks to make that work, and existing collectors may depend on getting them.

Changing the element type of `dateClicks` is not acceptable either. Its type is `Flow<CalendarDay>`, and any collector that uses the value as a date would stop compiling. So the richer information needs a flow of its own, and `dateClicks` has to keep both its type and its content.

I therefore make the `callbackFlow` emit a small `DateClick` value that holds the date and a `ClickType`, and I expose it as `dateClickEvents`. `dateClicks` becomes that flow mapped to `date`. The listener registration, the main-thread check and the cleanup then exist in only one place, and the two flows cannot drift apart. I prefer an enum to a Boolean because `ClickType.Long` reads clearly in a `when`, and the class already describes days with a nested enum, `SelectionType`.

Take a tap on 10 June followed by a long press on 10 June. Today `dateClicks` emits 10 June twice, and the two values are equal. With the new flow, `dateClickEvents` emits `DateClick` with 10 June and `ClickType.Plain`, then `DateClick` with 10 June and `ClickType.Long`. `dateClicks` still emits 10 June twice in the same order. Both kinds pass through one channel, so their relative order is preserved, which two separate flows merged by the caller would not promise as plainly.

Initialisation order needs attention. Both properties have initialisers, and Kotlin runs them in declaration order, so `dateClickEvents` has to be declared above `dateClicks`; otherwise the compiler would reject `map` being called on a property that is not yet initialised. Building either flow registers nothing, since the body of `callbackFlow` runs only on collection. Constructing the view therefore touches no click listener, as before, and `checkMainThread` still runs when somebody starts collecting.

Some limits stay as they are. `trySend` does not suspend, so a click that cannot be accepted right away is still not delivered, and that now applies to the whole event instead of the date alone. The listener slots are still single, so collecting `dateClickEvents` and `dateClicks` at the same time lets the later collector displace the earlier one. Two simultaneous collectors of `dateClicks` already have that problem today. I state the restriction in the comment, because offering two flows makes the mistake more tempting, and a screen that needs the kind can take the date from the same event anyway.

The rest is wording and one import. The header comment speaks only of `dateClicks`, and the comment on `dateClickListener` says it is set only while `dateClicks` is collected, which would no longer be true when someone collects the events directly. `map` has to be imported from `kotlinx.coroutines.flow`. Both properties carry `ExperimentalCoroutinesApi`, so `dateClicks` asks for the same opt-in as before.

`TorCalendarViewTest` already builds the view with an activity and a null attribute set, so it is a good place for the checks. One test should collect `dateClickEvents`, trigger a plain and a long click on the same day, and expect the two types in that order. A second should do the same with `dateClicks` and expect the date twice, which pins down the compatibility. A third should cancel the collection of `dateClicks` and confirm that later clicks go nowhere, because the cleanup now has to be reached through the mapped flow.

@@ -1,7 +1,8 @@
 /*
  * Extends MaterialCalendarView into a time-off picker that adds header views on both sides of the
- * header. It reports plain and long date clicks through the dateClicks flow instead of selecting
- * days itself, and it styles each day through decorators. Selection decorators draw runs of
+ * header. It reports plain and long date clicks through the dateClicks flow, and through the
+ * dateClickEvents flow together with the kind of click, instead of selecting days itself. It
+ * styles each day through decorators. Selection decorators draw runs of
  * selected days as connected bars and circles. Status decorators ask timeOffStateSource about days
  * between minimumDate and maximumDate and paint FIRE, HOT or RED_HOT backgrounds. setSelectionMode
  * installs the full decorator set again each time it is called, and refresh runs the decorators
@@ -45,14 +46,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 
 class TorCalendarView(context: Context, attributeSet: AttributeSet?) :
     MaterialCalendarView(context, attributeSet) {
 
     /**
-     * Set only while dateClicks is being collected. onDateClicked sends clicks through it and
-     * drops them when it is null.
+     * Set only while dateClickEvents is being collected, directly or through dateClicks.
+     * onDateClicked sends clicks through it and drops them when it is null.
      */
     private var dateClickListener: ((CalendarDay) -> Unit)? = null
 
@@ -89,6 +91,20 @@
             helpButton.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * The kind of click that dateClickEvents reports for a day.
+     */
+    enum class ClickType {
+        Plain,       // an ordinary click, delivered through dateClickListener
+        Long         // a long click, delivered through the library's long-click listener
+    }
+
+    /**
+     * One click on a day. Two clicks on the same day are equal only if they are also of the same
+     * type.
+     */
+    data class DateClick(val date: CalendarDay, val type: ClickType)
+
     enum class SelectionType {
         None, Start,       // selected, and the day before it is selected too
         Middle,      // a selected day in-between the start and end
@@ -97,23 +113,33 @@
     }
 
     /**
-     * Plain clicks and long clicks go into the same flow, so a collector cannot tell them apart.
+     * Plain clicks and long clicks go into the same flow, in the order they happen, and the type
+     * of each event tells them apart.
+     *
      * The view has one slot for each listener, filled when collection starts and cleared by
-     * awaitClose when the collecting coroutine ends.
+     * awaitClose when the collecting coroutine ends. Collect either this flow or dateClicks, and
+     * only once at a time: a second collector takes the slots away from the first.
      */
     @ExperimentalCoroutinesApi
-    val dateClicks: Flow<CalendarDay> = callbackFlow {
+    val dateClickEvents: Flow<DateClick> = callbackFlow {
         checkMainThread()
-        // trySend does not suspend. If a date cannot be accepted right away, it is not delivered.
-        dateClickListener = { trySend(it) }
-
-        setOnDateLongClickListener {_, d -> trySend(d)}
+        // trySend does not suspend. If a click cannot be accepted right away, it is not delivered.
+        dateClickListener = { trySend(DateClick(it, ClickType.Plain)) }
+
+        setOnDateLongClickListener { _, d -> trySend(DateClick(d, ClickType.Long)) }
 
         awaitClose {
             dateClickListener = null
             setOnDateLongClickListener(null)
         }
     }
+
+    /**
+     * The dates of dateClickEvents, for collectors that treat plain and long clicks alike. It has
+     * to be declared after dateClickEvents, because its initializer reads that property.
+     */
+    @ExperimentalCoroutinesApi
+    val dateClicks: Flow<CalendarDay> = dateClickEvents.map { it.date }
 
     /**
      * removeDecorators comes first because addDecorators appends, so without it each mode change
